Voucher page templates from remote config only work as paths on the environment domain. The domain is put in front of whatever the config holds, so a template that is already a full URL turns into a broken address, and a voucher page cannot be moved to another host without an app release. The seller template also ignores {seller_id} and leaves it in the address as literal text. Full URL templates should open as configured, and both placeholders should be filled on both pages. Path templates, the built-in defaults and URLs sent with the message must keep working as they do now.

When a voucher message brings no URL of its own, sellerViewUrl and buyerGetUrl each read a template through OrangeConfig, put the environment domain in front of it and fill in placeholders. The domain is concatenated unconditionally. That is right for the two built-in defaults, which both begin with a slash, but the same concatenation is applied to whatever remote config returns, and nothing looks at the form of that value first.

The point of having these templates in remote config is presumably to let someone change the voucher page without shipping the app. As it stands they can change the path and the query, but never the host. Moving the landing page to a separate site, or to a campaign host for a while, is exactly the case where a remote value is most useful, and it is the case that produces a broken address.

The second gap sits next to the first. The seller method replaces only {voucher_id}, while the buyer method replaces {seller_id} and then {voucher_id}. The comment above the defaults introduces both placeholders together, with no hint that one of them works on a single page only. Someone who puts {seller_id} in the seller template gets those characters verbatim in the opened address. A page on another host may well need to be told which shop it is serving, so the two gaps belong together.

Concretely, write D for the environment domain and F for some other full address beginning with https://. If the buyer template is F followed by /v?id={voucher_id} and the voucher id is 9, the present lines give D, then F, then /v?id=9, which is not a usable address. With the new lines the result is F followed by /v?id=9. For the built-in buyer template with seller 7 and voucher 9, both give D followed by /shop/i/landing_page/voucher?sellerId=7&voucherId=9, and that equality is what I care about most.

For the seller page, take a remote template /m/voucher/edit?promotionId={voucher_id}&shop={seller_id} with the same ids. Today it becomes D followed by /m/voucher/edit?promotionId=9&shop={seller_id}, the last part untouched. Afterwards it ends in shop=7. The built-in seller template has no {seller_id}, so its result does not move.

I could patch the prefix rule into each method separately, but the two bodies already do nearly the same work and differ on placeholders, which is where the seller gap lies. One shared buildUrl that takes the config key and the default gives both pages the same rules. The two methods keep what really differs between them: which message URL wins, and which key and default apply. Another option is a separate config key holding a host, but that would mean two settings to keep in step for one address, and a full URL in the existing key says the same thing more plainly.

Deciding what counts as a full URL needs some care. A check for :// anywhere in the text would misread a path whose query carries another address, such as /go?to= followed by an https link. Android's own Uri class is tempting, but as far as I know it treats whatever stands before the first colon as the scheme, so a path with a colon in its query could pass as absolute. I therefore use a pattern anchored at the start: a letter, then letters, digits, plus, dot or hyphen, then ://. It accepts upper-case schemes as well, and no path starting with a slash can match it.

Everything that does not match keeps the domain prefix. That includes a value starting with two slashes and a value with a leading space, both of which behave as they do today. I don't want to guess at what such values mean, and leaving them alone keeps the rule easy to state: a scheme at the front means full, anything else is a path. The pattern does need a non-null template. Since a non-null default is always handed to getConfig, null is probably impossible there, though that rests on how the config library behaves.

Filling placeholders raises a smaller question. If the shared code always called ImageUrlUtil.replace for {seller_id}, the seller page would start passing content.sellerId even when the template never mentions it, and I would be relying on how that helper treats a missing value. So each replacement runs only when its placeholder is present. With the built-in seller template, the seller id is therefore never touched, just as now. The order stays seller first and voucher second, as in the present buyer method.

The rest stays put. A URL sent with the message is still returned before any template is consulted, and the final call to QapInstance takes the same arguments. MessageListActivity creates this presenter with only itself as the context, and the constructor does not need to change. Two comments do need attention: the header says the template is prefixed with the domain without qualification, and the note on the defaults should say which forms a remote template may take.

Tests should pin the two built-in templates to their present output for fixed ids, since that is what most messages without a URL probably use. Beyond that I want a full URL template on each page opening without the domain, a path with an embedded https address in its query still getting the domain, and a seller template with both placeholders coming out fully filled. One case with a message URL set alongside a full URL template should confirm that the message still wins.

@@ -2,8 +2,9 @@
  * Opens a voucher page when a voucher message is tapped. openVoucher picks the seller edit page
  * when ImConfig reports debug and the buyer landing page otherwise. Each URL is taken from the
  * message when it carries one. Otherwise it is built from a template looked up in remote config,
- * falling back to a built-in default, prefixed with the environment domain, with placeholders
- * filled from the content. QapInstance then opens the resulting URL.
+ * falling back to a built-in default. A template that is a path is prefixed with the environment
+ * domain, while one that is already a full URL keeps its own host. The placeholders in either form
+ * are filled from the content. QapInstance then opens the resulting URL.
  */
 package com.sc.lazada.im.component.messageclick.voucher;
 
@@ -21,6 +22,8 @@
 import com.taobao.message.uicommon.model.MessageVO;
 import com.taobao.orange.OrangeConfig;
 
+import java.util.regex.Pattern;
+
 public class VoucherClickPresenter extends MessagePresenter implements EventListener {
     private Context mContext;
 
@@ -32,9 +35,21 @@
     private static final String buyerGetUrlKey = "voucherBuyerGetUrl";
 
     /**
-     * Fallback templates used when remote config supplies no value. They are paths, not full URLs,
-     * because the environment domain is prepended. {voucher_id} and {seller_id} are the
-     * placeholders filled in below.
+     * Placeholders that either template may contain, whether it is a path or a full URL.
+     */
+    private static final String sellerIdPlaceholder = "{seller_id}";
+    private static final String voucherIdPlaceholder = "{voucher_id}";
+
+    /**
+     * Matches a template that starts with a scheme. It is anchored at the start by lookingAt, so a
+     * path that merely carries another URL in its query is still treated as a path.
+     */
+    private static final Pattern fullUrlPattern = Pattern.compile("[a-zA-Z][a-zA-Z0-9+.\\-]*://");
+
+    /**
+     * Fallback templates used when remote config supplies no value. They are paths, so the
+     * environment domain is prepended. A template from remote config may be a path as well, or a
+     * full URL, which is used without the domain.
      */
     private static final String sellerViewUrlDefault = "/m/voucher/edit?promotionId={voucher_id}&navbar=%7b%22visible%22%3afalse%7d+";
     private static final String buyerGetUrlDefault = "/shop/i/landing_page/voucher?sellerId={seller_id}&voucherId={voucher_id}";
@@ -64,9 +79,7 @@
         if (!TextUtils.isEmpty(content.appSellerUrl)) {
             return content.appSellerUrl;
         }
-        final String urlTemplate = OrangeConfig.getInstance().getConfig(voucherConfigGroup, sellerViewUrlKey, sellerViewUrlDefault);
-        final String sellerViewUrl = EnvConfig.getEnvProperties().getLazadaDomain() + urlTemplate;
-        return ImageUrlUtil.replace(sellerViewUrl, "{voucher_id}", content.voucherId);
+        return buildUrl(sellerViewUrlKey, sellerViewUrlDefault, content);
     }
 
     private String buyerGetUrl(VoucherContent content) {
@@ -74,12 +87,9 @@
         if (!TextUtils.isEmpty(content.appBuyerUrl)) {
             return content.appBuyerUrl;
         }
-        final String urlTemplate = OrangeConfig.getInstance().getConfig(voucherConfigGroup, buyerGetUrlKey, buyerGetUrlDefault);
-        final String buyerViewUrl = EnvConfig.getEnvProperties().getLazadaDomain() + urlTemplate;
-        final String sellerIdUrl = ImageUrlUtil.replace(buyerViewUrl, "{seller_id}", content.sellerId);
-        // Substitution is sequential: with domain D, sellerId 7 and voucherId 9, the default
-        // template yields D + "/shop/i/landing_page/voucher?sellerId=7&voucherId=9".
-        return ImageUrlUtil.replace(sellerIdUrl, "{voucher_id}", content.voucherId);
+        // With domain D, sellerId 7 and voucherId 9, the default template yields
+        // D + "/shop/i/landing_page/voucher?sellerId=7&voucherId=9".
+        return buildUrl(buyerGetUrlKey, buyerGetUrlDefault, content);
     }
 
     private void openVoucher(VoucherContent content) {
@@ -98,4 +108,31 @@
         }
         QapInstance.getInstance().openCommonUrlPageWithFlag(mContext, url, false);
     }
+
+    /**
+     * Builds the page URL for a message that carries none of its own, from the template that
+     * remote config holds under templateKey, or from defaultTemplate when it holds none.
+     */
+    private String buildUrl(String templateKey, String defaultTemplate, VoucherContent content) {
+        final String urlTemplate = OrangeConfig.getInstance().getConfig(voucherConfigGroup, templateKey, defaultTemplate);
+        String url = resolveTemplate(urlTemplate);
+        // Substitution is sequential, and an id is only used when the template asks for it.
+        if (url.contains(sellerIdPlaceholder)) {
+            url = ImageUrlUtil.replace(url, sellerIdPlaceholder, content.sellerId);
+        }
+        if (url.contains(voucherIdPlaceholder)) {
+            url = ImageUrlUtil.replace(url, voucherIdPlaceholder, content.voucherId);
+        }
+        return url;
+    }
+
+    /**
+     * Returns a full URL template as it stands and puts the environment domain before a path.
+     */
+    private String resolveTemplate(String urlTemplate) {
+        if (fullUrlPattern.matcher(urlTemplate).lookingAt()) {
+            return urlTemplate;
+        }
+        return EnvConfig.getEnvProperties().getLazadaDomain() + urlTemplate;
+    }
 }
